The circle collections list always shows the fixed heading "合集", whatever circle it belongs to, and there is no tidy way to create it for a circle. Every caller has to build the argument bundle by hand and know the key. Screens that open the list for a named circle should be able to show their own heading. They should also be able to change it later, for example once the circle's name has loaded, and have it survive recreation. Callers that pass no title must keep seeing "合集".

Today the fragment reads one thing from its arguments, the circle id under EXTRA_CIRCLE_ID, and sends it as the cir_id query parameter. The title bar text is set once in setViews with a literal, tvTitle.setText("合集"). The fragment therefore looks identical for every circle. A screen that already knows the circle's name, or learns it after a request, cannot tell the user whose collections these are. The only way to give it a circle id is the bare constructor followed by a hand-built Bundle. The activity creates it with new CompilationsListFragment(), so that path must keep working unchanged.

What I want is a second, optional argument for the heading, a small factory that builds both arguments, and a way to change the heading after the view exists. The natural home for the heading is the same argument bundle that already carries the circle id. Fragment arguments are kept by the framework across recreation, so a title stored there comes back without any saved-state code of my own. That is why I do not add an onSaveInstanceState override. The arguments already do that job, and a second copy in the saved state could disagree with them.

I add EXTRA_TITLE as a public key next to EXTRA_CIRCLE_ID, so a caller that builds its own Bundle or forwards intent extras can use it. The literal "合集" moves into a private DEFAULT_TITLE constant, and the fragment keeps the chosen heading in a field, customTitle. I deliberately avoid the plain names title and getTitleText. The fragment extends a shared base class that probably has its own title helpers, and a private method whose signature matched a public one there would not compile. The helper that picks the text is called resolveTitle, and the public setter is setListTitle.

createArguments(cirId, title) builds the bundle. It always puts the circle id, even when that is null, which matches what callers get today from a bundle that lacks it. It only puts the title when it is non-empty. newInstance(cirId, title) wraps it with setArguments on a fresh fragment. I keep a single factory rather than a set of overloads. Passing null for the title already means the default heading, so another signature would add nothing.

In initData the circle id is read exactly as before. The title is read only when the bundle actually contains EXTRA_TITLE. The reason is ordering. If a caller calls setListTitle on a fragment without arguments before it is attached, the value lives only in the field. An unconditional args.getString would wipe it to null in the case where a bundle exists but has no title key. With containsKey, a bundle without a title leaves whatever the field holds. The comment above that block currently says only that cirId stays null without arguments. It needs to say the default heading is used then as well.

setViews calls tvTitle.setText(resolveTitle()) instead of the literal. resolveTitle returns DEFAULT_TITLE when customTitle is null or empty, via TextUtils.isEmpty, which needs the android.text.TextUtils import. Treating the empty string like null is intentional: a blank title bar is never what a caller wants, and createArguments already refuses to store an empty title.

setListTitle(title) stores the value in the field. It also writes it into the existing arguments bundle when there is one, so the heading comes back after recreation. I mutate the bundle returned by getArguments rather than calling setArguments. Replacing arguments on an attached fragment is not allowed, while putting a key into the existing bundle is. If tvTitle is already bound, the text updates at once. Otherwise setViews shows it later. That check is there because setListTitle can run before the views exist. It is not a general defensive null guard. tvTitle is assigned by the base class, probably during its own setViews, so before that it is null.

Two example inputs. With newInstance("12", "夏季合集"), the arguments hold cir_id "12" and title "夏季合集". initData sets cirId to "12" and customTitle to "夏季合集". The title bar shows 夏季合集, and the request still carries cir_id=12. Under the present lines the same circle would show 合集, and the caller would have had to build the bundle itself. With the activity's existing new CompilationsListFragment() and no arguments, args is null. cirId stays null and customTitle stays null, so resolveTitle gives "合集". That is exactly what the title bar shows today, and the request is built as before.

Some edge cases. createArguments("12", "") stores no title key, so the default is shown. setListTitle("") on a fragment with arguments puts an empty string into the bundle. On recreation initData reads the empty string, and resolveTitle falls back to the default, so an empty value consistently means "go back to 合集". setListTitle(null) behaves the same way. Calling setListTitle on a fragment that never had arguments works for the current instance only. That is a limit of where the value can be kept, and the javadoc says so.

Nothing else moves. The request URL, the parameters in setRequestParams, parseResponse, the adapter, the layout manager, the divider and the footer setting are untouched. The cir_id name sent to the server stays the same. The new title key lives only in the fragment's own arguments and never reaches a request. The file header comment gains a sentence about the optional title argument and the factory, so it no longer suggests the circle id is the only argument.

A test should pin down a few things. Without arguments the title bar reads 合集. newInstance with a title shows that title and still sends the given cir_id. An empty or null title falls back to 合集. setListTitle before the view exists appears once setViews runs. setListTitle after it updates the text immediately. A title set through setListTitle on a fragment with arguments is still there after recreation. One more case is worth a check: setListTitle followed by initData on a bundle without a title key keeps the set value.

The activity can keep its current construction and still get the old heading. When it wants the circle's own name, it can switch to newInstance or call setListTitle. Whether it should do that is a separate decision for that screen.

@@ -3,12 +3,14 @@
  * using the shared PullRefreshRecyclerViewFragment for loading and paging. The circle id comes
  * from the fragment arguments in initData and is added as the cir_id query parameter when the
  * request is built. Each response is turned into Collection items by parseResponse, and
- * CompilationsListAdapter shows them.
+ * CompilationsListAdapter shows them. An optional title argument replaces the default 合集 heading,
+ * and newInstance builds both arguments.
  */
 package com.galrafen.beauty.controller.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,7 +40,36 @@
      * Argument key for the circle id, also reused as the query parameter name sent to the server.
      */
     public static final String EXTRA_CIRCLE_ID = "cir_id";
+    /**
+     * Optional argument key for the text shown in the title bar. When it is missing or empty,
+     * the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "合集";
     private String cirId;//圈子id
+    private String customTitle;//标题
+
+    /**
+     * Builds the arguments understood by this fragment. Either value may be null; a null or empty
+     * title keeps the default heading.
+     */
+    public static Bundle createArguments(String cirId, String title) {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_CIRCLE_ID, cirId);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(EXTRA_TITLE, title);
+        }
+        return args;
+    }
+
+    /**
+     * Creates a fragment for the collections of one circle, shown under the given title.
+     */
+    public static CompilationsListFragment newInstance(String cirId, String title) {
+        CompilationsListFragment fragment = new CompilationsListFragment();
+        fragment.setArguments(createArguments(cirId, title));
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,16 +90,20 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         Bundle args = getArguments();
-        // Without arguments, cirId stays null.
+        // Without arguments, cirId stays null and the default title is used.
         if (null != args) {
             cirId = args.getString(EXTRA_CIRCLE_ID);
+            // Only a stored title replaces one already given through setListTitle.
+            if (args.containsKey(EXTRA_TITLE)) {
+                customTitle = args.getString(EXTRA_TITLE);
+            }
         }
     }
 
     @Override
     protected void setViews(View parentView, Bundle savedInstanceState) {
         super.setViews(parentView, savedInstanceState);
-        tvTitle.setText("合集");
+        tvTitle.setText(resolveTitle());
         Drawable drawable = getResources().getDrawable(R.drawable.divider_linear_gray10_10dp);
         // Items are separated by the drawable divider along the vertical axis, matching the
         // LinearLayoutManager created above.
@@ -80,6 +115,30 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Changes the title bar text, e.g. once the circle's name is known. A null or empty value
+     * restores the default title. The value is kept in the arguments, when there are any, so it
+     * is shown again after the fragment is recreated.
+     */
+    public void setListTitle(String title) {
+        customTitle = title;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putString(EXTRA_TITLE, title);
+        }
+        // Before setViews has run there is no title view yet; setViews shows the value then.
+        if (null != tvTitle) {
+            tvTitle.setText(resolveTitle());
+        }
+    }
+
+    /**
+     * Text for the title bar: the given title when there is one, otherwise the default.
+     */
+    private String resolveTitle() {
+        return TextUtils.isEmpty(customTitle) ? DEFAULT_TITLE : customTitle;
     }
 
     @Override
